A screenshot can be saved with the wrong dimensions if the surface is resized, for example by rotating the device, between requesting it and writing the file. The saved image should always have the size the surface had when the screenshot was requested, so the picture is not scrambled or cut.

In screenshot the pixel buffer is allocated from mSurfaceSize and the native call is told to fill it at that same size. The file is written later, when screenshotFinish starts a worker thread, and that thread asks mSurfaceSize again for the width and height it passes to FileUtil.saveImage. The field describes the surface as it is now, and it is probably replaced on every resize, so the dimensions used for saving need not belong to the pixels in mScreenshotBuffer.

Take a request on a 1080x1920 surface that turns to 1920x1080 before the worker runs. The buffer holds 8,294,400 bytes laid out in rows of 1080 pixels, but the present lines save it as 1920x1080. The byte count happens to match, so probably nothing fails and the picture simply comes out with its rows broken up. With the size remembered at request time, the save uses 1080x1920. If the surface instead shrinks to 1080x960, the present lines describe only half of the pixels, while the new ones still describe all of them.

I keep the size in a field next to the other pending screenshot state, because the completion arrives separately from the request and the path, listener and buffer already wait in fields the same way. Copying mSurfaceSize into a local inside screenshotFinish would be smaller, but a resize before that callback would still slip through. In screenshot I also read mSurfaceSize only once, so the allocation, the native call and the save all work from one Size object even if a resize lands in between.

The new field starts as an empty Size, like mSurfaceSize, and is set before the native call so that a quick completion finds it. The comment on screenshotFinish has to follow, and its log line should print the size actually used. A test should request a screenshot at one size, change the surface size, deliver the completion, and check that the saved image has the first size; without a resize the dimensions are the same as today.

@@ -89,6 +89,11 @@
      */
     private boolean mIfUseOptFlow = false;
     private Size mSurfaceSize = new Size(0, 0);
+    /**
+     * Surface size at the time of the last screenshot request; it describes the pixels in
+     * mScreenshotBuffer even if the surface is resized before they are saved.
+     */
+    private Size mScreenshotSize = new Size(0, 0);
 
     /**
      * Native handle; 0 means none exists, and isInitialized and several setters test it before
@@ -740,10 +745,13 @@
         if (state == 0) {
             mScreenshotFilePath = filePath;
             mScreenshotListener = listener;
-            mScreenshotBuffer = ByteBuffer.allocateDirect(mSurfaceSize.getWidth() * mSurfaceSize.getHeight() * 4);
+            // Read once, so the buffer, the native call and the saved file agree on one size.
+            Size size = mSurfaceSize;
+            mScreenshotSize = size;
+            mScreenshotBuffer = ByteBuffer.allocateDirect(size.getWidth() * size.getHeight() * 4);
             mScreenshotBuffer.order(ByteOrder.nativeOrder());
             mScreenshotBuffer.position(0);
-            nativeScreenshot(mStitchPtr, mScreenshotBuffer, mSurfaceSize.getWidth(), mSurfaceSize.getHeight());
+            nativeScreenshot(mStitchPtr, mScreenshotBuffer, size.getWidth(), size.getHeight());
         }
     }
 
@@ -858,17 +866,17 @@
     }
 
     /**
-     * Saves on a new thread sized from mSurfaceSize at run time; the listener gets onComplete with
+     * Saves on a new thread at the size recorded by screenshot; the listener gets onComplete with
      * the path or onError with the message, on that thread.
      */
     private void screenshotFinish() {
-        Log.d(TAG, "screenshotFinish mSurfaceSize " + mSurfaceSize);
+        Log.d(TAG, "screenshotFinish mScreenshotSize " + mScreenshotSize);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileUtil.saveImage(mScreenshotBuffer, mSurfaceSize.getWidth(),
-                            mSurfaceSize.getHeight(), mScreenshotFilePath, true);
+                    FileUtil.saveImage(mScreenshotBuffer, mScreenshotSize.getWidth(),
+                            mScreenshotSize.getHeight(), mScreenshotFilePath, true);
                     Log.d(TAG, " file name "+mScreenshotFilePath);
                     if (mScreenshotListener != null) {
                         mScreenshotListener.onComplete(mScreenshotFilePath);
